A logged line can stay in memory indefinitely. Buffered text is flushed only when another message arrives at least five seconds after the last flush, so when logging goes quiet the final lines are missing from logs.txt, and they are lost if the process is killed. Those are often the lines someone most needs.

Every written line should reach the file within about five seconds, even if nothing more is logged. Flushes should still be about five seconds apart, lines should keep their order, and full files must still rotate, including when no further message arrives.

The weakness is in how writeLog decides to flush. It writes the text into mWriter, reads SystemClock.elapsedRealtime, and flushes only if nowMillis - mLastMillis is at least FLUSH_INTERVAL, which is 5000. If the interval has not passed, nothing else happens: no note is kept that text is waiting, and nothing is arranged to come back for it. The only things that can push it out from here are a later message, the 32 KiB buffer filling up, or another setLogPath call closing the writer.

With numbers: say a flush happens at elapsed time 100000 and a line arrives at 101200. The difference is 1200, the condition is false, and the line stays in the buffer. If the next message comes at 400000, the line reaches the file almost five minutes late. If no message comes at all and the process is killed, it is never written. The last line before silence is exactly the one that tends to matter, since it often describes what happened just before things stopped.

What I want is for a write that finds the flush not yet due to leave behind a promise that one will happen. For the line at 101200 the remaining wait is 5000 minus 1200, so 3800 milliseconds, and a flush arranged for then runs at about 105000 whether or not anything else is logged. The line at 100000 behaves as it does now, because its remaining wait is zero or less and it flushes on the spot.

The simplest alternative is to flush after every write. That would close the gap, but it throws away the batching that FLUSH_INTERVAL and the large buffer exist for, and a chatty caller would pay for a file write on each message. Shortening the interval does not help either: the last line would still wait for a successor, only with a smaller threshold. The missing piece is a trigger that does not depend on another message.

For that trigger I prefer the existing background thread to a separate timer thread. mExecutors already guarantees that writes, rotation and trimming never overlap, and mWriter and mLastMillis are used there without locks. Turning it into a single-threaded ScheduledExecutorService keeps that guarantee and lets a delayed flush queue up beside the writes. Its execute method is a schedule with zero delay, and tasks with equal trigger times run in submission order, so messages from one caller still come out in the order they were logged.

The delayed flush must not be only a flush. Suppose it flushes and updates mLastMillis but leaves the size check to writeLog. With one message a second, the delayed flush would keep resetting the clock, every write would find itself inside the interval, and the size check might never run again, so the file would grow without limit. So the due test, the flush, the size check and the rotation belong together in one method, flushIfDue, which both the write and the delayed task go through. The threshold is untouched: a length of 3145728 bytes shifted right by 20 gives 3 and rotates, while 3145727 gives 2 and does not.

Under heavy logging I do not want a delayed task per line. One waiting flush covers everything written before it runs, so a boolean, mFlushPending, is enough: the first line that finds the flush not due sets it and schedules, and later lines see it set and do nothing. It is read and changed only on the executor thread, so it needs no synchronisation. The delayed task clears it before doing its work, so a line written afterwards can arm the next one.

A write can land at the very moment the delayed flush is due and run first. It then flushes and moves mLastMillis forward, and the delayed task arrives a millisecond later. Because that task repeats the due test instead of flushing blindly, it schedules itself for the rest of the new interval. At worst this causes one flush with nothing to push, after which the chain ends, since a flush that goes through does not arm another. The same recheck covers rounding between the executor's clock and elapsedRealtime.

The private flush method already has the right shape for the delayed task: it checks mWriter for null and prints an IOException rather than throwing it. Having it clear the flag and call flushIfDue gives it that job without a second error path. It passes the current wall clock time, because no message triggers it, and a rotation at that point names the backup after the moment it happens. If the flush fails, mLastMillis stays where it was, so the next write finds the flush due and tries again, as it does today.

Two side effects deserve an honest mention. A backup can now appear during a quiet spell, up to about five seconds after the last message, where before it waited for the next one. Also, a scheduled executor captures an unchecked exception in its future, whereas a plain one lets it reach the thread's uncaught handler. The expected failures here are IOExceptions, which are caught and printed, so I accept that.

The five second bound is not absolute. elapsedRealtime keeps counting in deep sleep, while the executor's delay probably does not, so on a sleeping device the flush may come after wake-up. A process killed inside the interval still loses its last few seconds. Both are far better than an open-ended wait, and the comment on FLUSH_INTERVAL should say that the bound is the normal case.

A test should log one line to trigger the immediate flush, log a second straight after, stay silent, and find the second line in the file a little over five seconds later. Another should log steadily, more often than the interval, with a file already at the limit, and expect a backup to appear. A third should send many lines in quick succession from one thread and check that their order in the file matches the calls.

@@ -3,9 +3,10 @@
  * one background thread and rotating a full file into timestamped .bak backups. setLogPath must
  * run first: it creates the directory, builds the file path and opens a buffered append writer,
  * and until then queued messages are formatted but not written anywhere. Each writeLogToFile call
- * stamps the current time and queues the write. A queued write flushes at most once per five
- * seconds, and only at that moment does it check the file size, rename a full file to a backup,
- * reopen logs.txt and trim the backups to the newest five.
+ * stamps the current time and queues the write. Text is flushed about once per five seconds: by
+ * the write itself when a flush is due, otherwise by a delayed task on the same thread, so the
+ * last lines before a quiet spell still reach the file. Only a flush checks the file size, renames
+ * a full file to a backup, reopens logs.txt and trims the backups to the newest five.
  */
 package com.sankuai.xm.base.util;
 
@@ -25,8 +26,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LogWriter {
 
@@ -35,8 +37,9 @@
     private static final String BAK_EXT       = ".bak";
     private static final int    BUFF_SIZE     = 32 * 1024;
     /**
-     * Milliseconds that must pass, measured with SystemClock.elapsedRealtime in writeLog, between
-     * one flush and size check and the next.
+     * Milliseconds that must pass, measured with SystemClock.elapsedRealtime in flushIfDue,
+     * between one flush and size check and the next. It is also the longest a written line
+     * normally waits in the buffer; deep sleep of the device can delay the flush further.
      */
     private static final long   FLUSH_INTERVAL = 5000;
     private static final int    MAX_FILE_SIZE  = 3;     // 单个log文件的最大大小，单位为MB
@@ -49,12 +52,17 @@
      * than five seconds of uptime flushes at once.
      */
     private long mLastMillis = 0;
+    /**
+     * True while a delayed flush is waiting in mExecutors; used only on the background thread.
+     */
+    private boolean mFlushPending = false;
     private File mLogFile;
     /**
-     * Queued writes run one at a time in submission order, so writeLog, rotation and backup
-     * trimming never overlap each other and lines keep the order of the calls.
-     */
-    private ExecutorService mExecutors = Executors.newSingleThreadExecutor(); // 单线程池
+     * Queued writes and delayed flushes run one at a time, the writes in submission order, so
+     * writeLog, rotation and backup trimming never overlap each other and lines keep the order of
+     * the calls.
+     */
+    private ScheduledExecutorService mExecutors = Executors.newSingleThreadScheduledExecutor(); // 单线程池
 
     /**
      * Line prefix pattern with colons between the date parts; kk is the 1–24 hour field.
@@ -132,22 +140,40 @@
         String text = new StringBuffer(time).append(' ').append(msg).append('\n').toString();
         if (mWriter != null) {
             mWriter.write(text);
-            long nowMillis = SystemClock.elapsedRealtime();
-            // Only a write arriving at least 5000 ms after the last flush flushes and checks the
-            // size; text written in between stays in the buffer unless the 32 KiB buffer fills.
-            if (nowMillis - mLastMillis >= FLUSH_INTERVAL) {
-                // 定时flush
-                mWriter.flush();
-                mLastMillis = nowMillis;
-                // 检测是否需要新的文件记录日志
-                boolean result = mLogFile.length() >>> 20 >= MAX_FILE_SIZE;
-                if (result) {
-                    logToNewFile(millis);
-                    // Trimming runs after the rename, so the backup just made counts among the
-                    // five kept.
-                    deleteOldBakFiles();
-                }
-            }
+            flushIfDue(millis);
+        }
+    }
+
+    /**
+     * Flushes and checks the size once FLUSH_INTERVAL has passed since the last flush. Before
+     * that, text stays in the buffer and a delayed flush is left waiting for it. millis names the
+     * backup if the file is full.
+     */
+    private void flushIfDue(long millis) throws IOException {
+        long nowMillis = SystemClock.elapsedRealtime();
+        long waitMillis = FLUSH_INTERVAL - (nowMillis - mLastMillis);
+        if (waitMillis > 0) {
+            // One waiting flush covers every line written before it runs.
+            if (!mFlushPending) {
+                mFlushPending = true;
+                mExecutors.schedule(new Runnable() {
+                    public void run() {
+                        flush();
+                    }
+                }, waitMillis, TimeUnit.MILLISECONDS);
+            }
+            return;
+        }
+        // 定时flush
+        mWriter.flush();
+        mLastMillis = nowMillis;
+        // 检测是否需要新的文件记录日志
+        boolean result = mLogFile.length() >>> 20 >= MAX_FILE_SIZE;
+        if (result) {
+            logToNewFile(millis);
+            // Trimming runs after the rename, so the backup just made counts among the
+            // five kept.
+            deleteOldBakFiles();
         }
     }
 
@@ -275,10 +301,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11755, new Class[0], void.class);
             return;
         }
-        // Pushes buffered text to the file; an IOException is printed rather than thrown.
+        // Runs as the delayed flush. The flag is cleared first so that flushIfDue can wait again
+        // if a write has flushed in the meantime; an IOException is printed rather than thrown.
+        mFlushPending = false;
         if (mWriter != null) {
             try {
-                mWriter.flush();
+                flushIfDue(System.currentTimeMillis());
             } catch (IOException e) {
                 e.printStackTrace();
             }
